When the store does not require a birthdate, the client can leave that field empty and the form passes validation. Saving still treats the empty text as a date, parsing and formatting it for the presenter. A profile without a birthdate should save cleanly, with an empty birthdate passed on. Typed and required birthdates must keep their current checks, error messages and ISO8601 value.

The two halves of `validateAndSave` disagree about an empty birthdate. When `fields.birthdate` is not true, the validation branch runs its checks only if `activity.birthdate.text` is non-empty, so an empty field leaves `isValid` alone. That is also the default, because a missing `localizedMask` setting gives a `LocalizedFieldHelper` with `birthdate = false`. The save block, however, has no such condition: it always hands the field text to `DateFormatter.parseDate` and the result to `DateFormatter.formatDate`. An allowed empty value therefore reaches code that is meant for a date.

With an empty optional field, the present lines call `parseDate` with an empty string. What comes out depends on `DateFormatter`, which probably either fails or produces a value the client never entered; neither is a sensible result for a field that was left blank on purpose. With the new lines the same input skips both calls, and `birthdate` is an empty string. For `01/02/1990`, both the present and the new lines parse `01-02-1990` as `DATE_ONLY` and format it as `ISO8601`, so a typed date gives the same value as before.

I want one answer to the question of whether there is a birthdate, used by both halves, so I read it once into `hasBirthdate` before validation. The required branch and the optional branch contain the same three validators with the same three messages, and they differ only in when they run. The condition `fields.birthdate == true || hasBirthdate` covers both cases, which makes the second copy redundant. Guarding only the save block would also fix the problem, but it would add another separate emptiness test next to two copies of the same rules, and that is how the two halves came to disagree.

For the missing value I choose an empty string rather than null. The phone just below already falls back to an empty string when its text is null, and an empty string fits the `birthdate` argument whether or not the presenter accepts null there. I still have to check that the presenter and the service behind it read an empty birthdate as "not given". Making the parser tolerate empty text is the other option, but that would probably affect other screens, while the decision that the field may be blank is made here.

The combinations to pin down are few. A required, empty birthdate still enters the checks, fails the first one and stops the save. An optional, empty birthdate skips the checks, and the presenter should receive an empty string, provided that the other fields are valid. An optional birthdate with text that is not a date, or with a future date, must still be rejected with its present message. A valid typed date should reach the presenter in ISO8601 form in both the required and the optional setup. The save click reaches this code through `onSaveClicked`, whose signature stays as it is, so a test can drive these cases through that function.

@@ -352,9 +352,11 @@
             // When the localizedMask setting is absent, the default makes the birthdate optional.
             val fields = localizedMask?.let { it.parseAs(LocalizedFieldHelper::class.java) }
                 ?: LocalizedFieldHelper(countryCallingCode = 0, birthdate = false)
-            if(fields.birthdate == true) {
-                // When the birthdate is required, it must be non-empty, parse as a date and not
-                // lie in the future. For example, 01/02/1990 is checked as 01-02-1990.
+            // An optional birthdate may be left empty; it is then neither checked nor parsed.
+            val hasBirthdate = activity.birthdate.text.isNotEmpty()
+            if(fields.birthdate == true || hasBirthdate) {
+                // A birthdate that is required or has been typed must be non-empty, parse as a date
+                // and not lie in the future. For example, 01/02/1990 is checked as 01-02-1990.
                 isValid = FieldValidator.validateFields(activity.birthdate, arrayOf<(CharSequence) -> Boolean>({ text ->
                     text.isNotEmpty()
                 }, {text ->
@@ -364,20 +366,6 @@
                 }),
                     isValid, arrayOf(R.string.record_error_birthdate_cannot_be_empty,
                     R.string.record_error_invalid_birthdate, R.string.validate_error_date_before_today))
-            } else {
-                // When the birthdate is optional, an empty field passes; text that has been typed
-                // gets the same three checks.
-                if(activity.birthdate.text.isNotEmpty()) {
-                    isValid = FieldValidator.validateFields(activity.birthdate, arrayOf<(CharSequence) -> Boolean>({ text ->
-                        text.isNotEmpty()
-                    }, {text ->
-                        DateValidator.isParsable(text.toString().replace("/","-"))
-                    }, {text ->
-                        DateValidator.isNotFuture(text.toString().replace("/","-"))
-                    }),
-                        isValid, arrayOf(R.string.record_error_birthdate_cannot_be_empty,
-                        R.string.record_error_invalid_birthdate, R.string.validate_error_date_before_today))
-                }
             }
 
             // The phone helper takes the running flag and returns the new one.
@@ -396,10 +384,14 @@
             if (isValid) {
                 MibevelUtils.hideSoftKeyboard(activity.context, activity.toolbar)
                 // The dashed birthdate is parsed as a date only and formatted as ISO8601 for the
-                // presenter.
-                val birthdate = DateFormatter.formatDate(activity.context,
-                    DateFormatter.parseDate(activity.birthdate.text.toString().replace("/","-"),
-                        DateFormatter.InputFormat.DATE_ONLY), DateFormatter.Type.ISO8601)
+                // presenter. A birthdate that was left empty is sent as an empty string.
+                val birthdate = if(hasBirthdate) {
+                    DateFormatter.formatDate(activity.context,
+                        DateFormatter.parseDate(activity.birthdate.text.toString().replace("/","-"),
+                            DateFormatter.InputFormat.DATE_ONLY), DateFormatter.Type.ISO8601)
+                } else {
+                    ""
+                }
 
                 val phone = activity.phone.text ?: ""
 
